The first service test checks the failed run as soon as the service calls stopSelf, while the conversion thread may still be cleaning up. It then waits for the last run by polling getAllAudio, which deletes rows whose file is not there yet. Both checks are racy. Each run should be checked only after it has fully ended, and the failed run's missing row should be checked on its own.

The test waits on the service in two different ways. For the cancelled run it waits until `pool.getActiveCount() == 0` and `isStoppedBySelf()`, and its comment says why: the file and database checks must run after the conversion thread has ended. The failed run is checked as soon as `isStoppedBySelf()` turns true. If the service calls stopSelf before the worker thread deletes the temp file, `assertFalse(temp.exists())` checks too early. The failure path deserves the same wait as the cancel path.

The final run has a subtler problem. It polls `!DatabaseHelper.getInstance(app).getAllAudio().isEmpty()`. The database test further down shows that getAllAudio is not a plain read. Rows whose file is gone are removed from the table, and the `SELECT` count of 1 proves that. Suppose the service inserts the row just before the temp file is moved to the audio directory. A poll that lands in that gap deletes the row for good, and the loop then never sees a row. So polling getAllAudio can break the very state it is waiting for. Waiting on the service is better: keep the controller that `convert` returns, wait for the idle pool and `isStoppedBySelf()`, and call getAllAudio once afterwards.

I considered adding a sleep or a longer timeout, but neither removes either race. Moving the `ThreadPoolExecutor pool` declaration up, next to the first run, lets all three runs use the same condition. The cancel block keeps using it unchanged, so its comment stays true. Its declaration and the `started` timestamp stay in the same order relative to the timed wait, so the ten-second bound still measures only the cancel.

The failure case has a second gap. The only "no row" check comes after the cancel, so it cannot tell which run left a row. An `assertTrue(getAllAudio().isEmpty())` right after the failed run pins the failure path by itself. Calling getAllAudio there is safe because the service has fully stopped. The final run also gets stronger checks. It must leave exactly one row, and that row's path must be the final path under the audio directory, not the temp path. The existing check that `next.mp3` exists in the audio directory stays. I am not asserting that the temp copy is gone after success. The service probably moves the file, but these lines do not show that.

Two examples. Failed run, today: stopSelf is seen while the worker is still inside its cleanup, `temp.exists()` is still true, and the test fails. With the new wait, the check runs once the active count is 0, when cleanup is done. Final run, today: the row is inserted while `next.mp3` is not yet in the audio directory, the poll prunes it, and `until` never sees a row. With the new wait, getAllAudio runs once after stopSelf and returns one row whose path is the final `next.mp3` path.

@@ -82,14 +82,17 @@
         MediaHost.install(app, tmp.getRoot());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         File temp = new File(StorageHelper.getTempDirectory(app), "bad.mp3");
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         // ffmpeg creates the first output, then fails on the second one.
         ServiceController<ConvertService> failed = convert("bad.mp3", 3, "-f", "lavfi", "-i", "sine=d=3", "OUT", "/nonexistent/bad.mp3");
-        // Polls until the service calls stopSelf, the point at which the failure path is checked.
-        ConvertScreenTest.until(() -> shadowOf(failed.get()).isStoppedBySelf());
+        // Polls until the service calls stopSelf and the conversion thread has ended, the point at
+        // which the failure path is checked; stopSelf alone may come before the cleanup is done.
+        ConvertScreenTest.until(() -> pool.getActiveCount() == 0 && shadowOf(failed.get()).isStoppedBySelf());
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(sent("FAIL"));
         assertFalse(temp.exists());
         assertFalse(progress.isShowing());
+        assertTrue(DatabaseHelper.getInstance(app).getAllAudio().isEmpty());
 
         File partial = new File(StorageHelper.getTempDirectory(app), "long.mp3");
         // -re makes ffmpeg read the 30 s tone at real speed, so the run lasts long enough for
@@ -112,7 +115,6 @@
         // 2, since Robolectric only records started services.
         service.withIntent(stop).startCommand(0, 2);
         long started = System.currentTimeMillis();
-        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         // Waits for the pool to have no active task as well as for stopSelf, so the file and
         // database checks run after the conversion thread has ended.
         ConvertScreenTest.until(() -> pool.getActiveCount() == 0 && shadowOf(service.get()).isStoppedBySelf());
@@ -123,9 +125,15 @@
         assertFalse(progress.isShowing());
         assertTrue(DatabaseHelper.getInstance(app).getAllAudio().isEmpty());
 
-        convert("next.mp3", 3, "-f", "lavfi", "-i", "sine=d=3", "OUT");
-        ConvertScreenTest.until(() -> !DatabaseHelper.getInstance(app).getAllAudio().isEmpty());
-        assertTrue(new File(StorageHelper.getAudioDirectory(), "next.mp3").exists());
+        ServiceController<ConvertService> next = convert("next.mp3", 3, "-f", "lavfi", "-i", "sine=d=3", "OUT");
+        // Waits on the service rather than polling getAllAudio, which drops rows whose file is not
+        // there yet and could delete the row before the file is in place.
+        ConvertScreenTest.until(() -> pool.getActiveCount() == 0 && shadowOf(next.get()).isStoppedBySelf());
+        File done = new File(StorageHelper.getAudioDirectory(), "next.mp3");
+        List<AudioSave> rows = DatabaseHelper.getInstance(app).getAllAudio();
+        assertEquals(1, rows.size());
+        assertEquals(done.getPath(), rows.get(0).getPath());
+        assertTrue(done.exists());
     }
 
     /** Dates are stored in seconds and read back in ms; rows whose file is gone are dropped. */
